On the ranking screen's city tab, a user can search a postal code and see that town's ranking. If they then tap the other language flag to compare, the screen quietly drops the code and shows the general ranking for that language. The postal code row stays on screen with the old code still typed in, so it looks like a town ranking when it isn't. Switching language on the city tab should keep the town that was last searched. Leaving the city tab should forget it, and re-entering the tab should not show a stale code in the field.

Today both flag listeners set `languageId` and then call `retrieveRanking(languageId, null, isAnnual)`. The second argument is the postal code, and it is always null. The only caller that passes a code is the search button's listener, which sends `editCP.getText().toString()` with `false` for annual mode. The search is therefore a one-off request. Nothing remembers it, and the next request from any other control is made without a code.

That fits the general and annual tabs. On the city tab it goes wrong. `btnCity` makes the postal code row visible and hides the header with the user's own position. After a search, the list shows the town ranking and the field still holds the typed code. A flag tap then sends only `id` and `language_id`. `retrieveRanking` takes the else branch, logs `RANKING_GENERAL`, and the response replaces the list with the whole general ranking. The postal row and its text stay on screen, so the user reads a country-wide list as if it were the town's.

Take a Catalan user on the city tab who searches "08001". Today that request carries language_id "1" and codipostal "08001", goes to `URL_RANKING`, and logs `RANKING_POBLACIO` with llengua "ca". Tapping the Castilian flag then sends language_id "2" with no codipostal and logs `RANKING_GENERAL` with llengua "es". With the new lines the same tap sends language_id "2" with codipostal "08001" to `URL_RANKING` and logs `RANKING_POBLACIO` with llengua "es" and codipostal "08001". The user gets the same town in the other language.

The fix follows what the fragment already does for its other choices. `languageId` and `isAnnual` are fields that the listeners share, so a choice stays in force for later requests. I add one more field of that kind, `postalCode`. It starts null, and the search listener sets it just before calling `retrieveRanking`. Both flag listeners pass `postalCode` instead of the literal null. While no search has been made, or after the code has been cleared, a flag tap sends exactly what it sends today.

I could have had the flags read `editCP` directly instead of keeping a field. I reject that for two reasons. The field holds whatever the user has typed, and that may be a half-entered code they never searched. Also, `editCP` stays non-empty after leaving the city tab, because only its visibility changes there. A flag tap on the general or annual tab would then suddenly become a town request. The stored value always matches a search the user actually asked for.

A second option is to make the flag listeners check whether `cityRelativeLayout` is visible. That would tie request parameters to view state, which is awkward. Clearing the field wherever the mode changes is simpler and matches how `isAnnual` is reset by the tab buttons.

Clearing happens in three places. The general listener sets `postalCode = null` right after hiding the postal controls. The annual listener sets it next to `isAnnual = true`. Without that, an annual request could go out with a code, even though city searches always use the non-annual URL.

The city tab also sets `postalCode = null`, because its own request is still made without a code. It also empties `editCP` with `setText("")`. Today a user who searched, went to the general tab and came back would see the old code in the field above a general list. That is the same mismatch this change exists to remove. I update the comment above `btnCity` to say that entering the tab clears both the field and the kept code.

The search listener reads the text once into a local, checks it with `TextUtils.isEmpty` as before, and only then stores it and requests. I keep two behaviours on purpose. A blank field is still ignored, and it does not clear a code from an earlier search. The list on screen is still that town's, so later flag taps should keep following it. The text is also still sent untrimmed, as the comment says. Trimming would change what the server receives for a search, and that is not what this task asks for. I reword the comment so it says the code is kept for later flag clicks.

On annual mode, the search passes `false` literally. Flag taps pass `isAnnual`. Once the user is on the city tab, `btnCity` has already set `isAnnual` to false, and the annual tab clears `postalCode`. So any flag request that carries a code also goes to `URL_RANKING`, which is the same URL the search used. I leave the literal `false` in the search listener rather than switching it to `isAnnual`. That keeps the search independent of the field's history, and it matches the comment that city searches always use the non-annual URL.

One edge case is a failed search. The code is stored before the request, so if the server answers with an error, a later flag tap retries that same code. I think that is right, because the user asked for that town and the postal row still shows it. The alternative, storing the code only in the success callback, would mean parsing context inside `onResponse`. It would also make a retry through the flag behave differently from a retry through the button.

Another edge case is the first load. The simulated `imgCatButton.performClick()`, or the Castilian one for a Castilian-only user, runs before anything can have set `postalCode`. The field is still null then, so the first request stays a general one. The header update in `onResponse` is unaffected. It still depends only on `ranking.getUser()`, and on the city tab the header is hidden anyway.

I also update the class comment. It lists the shared fields and says a tab or flag choice stays in force. It should now name `postalCode` and say that a flag tap on the city tab keeps the last searched code. The new field gets its own Javadoc, in the style of the others, saying who sets and who clears it.

A test should drive the fragment through MainActivity, the way the existing profile test shows it, with a user who has both languages. It should click the city tab, type a code and search, then click the Castilian flag. The check is that the queued request has language_id "2" and the same codipostal, and that its URL is the non-annual one. A second case clicks general and then a flag, and expects no codipostal. A third re-enters the city tab and expects an empty field and a request without a code. A blank search after a real one should leave the next flag request still carrying the first code. `showRanking` and `showError` are untouched, so the existing test that calls `showRanking` keeps getting what it gets today.

@@ -3,8 +3,9 @@
  * controls and call retrieveRanking, which posts the user id, language id and an optional postal
  * code to the general or annual ranking URL. The response is parsed into a Ranking, shown through
  * a new RankingAdapter, and its own-user entry fills the header row. The listeners share the
- * languageId, isAnnual, ranking and adapter fields: a tab or flag choice stays in force for later
- * requests, and header and item clicks read the latest response. All of this wiring and the first
+ * languageId, isAnnual, postalCode, ranking and adapter fields: a tab or flag choice stays in force
+ * for later requests, a flag click on the city tab keeps the last searched postal code, and header
+ * and item clicks read the latest response. All of this wiring and the first
  * load happen only when the user has an id; otherwise only the list item click is set.
  */
 package es.lannerio.verba7;
@@ -80,6 +81,12 @@
      * click reuses its current value.
      */
     private Boolean isAnnual = false;
+    /**
+     * The postal code of the last city search, sent again when a flag is clicked so that switching
+     * language keeps the same town. Every tab button clears it, so it is null outside a city
+     * search.
+     */
+    private String postalCode = null;
 
     public static RankingFragment newInstance() {
         RankingFragment fragment = new RankingFragment();
@@ -139,7 +146,8 @@
                         imgCastButton.setBackgroundResource(R.drawable.bandera_espanyola_clicat);
                         imgCatButton.setBackgroundResource(R.drawable.bandera_catalana);
 
-                        retrieveRanking(languageId, null, isAnnual);
+                        // After a city search the same town is reloaded in the new language.
+                        retrieveRanking(languageId, postalCode, isAnnual);
                     }
                 });
 
@@ -157,7 +165,8 @@
                         languageId = "2";
                         imgCastButton.setBackgroundResource(R.drawable.bandera_espanyola);
                         imgCatButton.setBackgroundResource(R.drawable.bandera_catalana_clicat);
-                        retrieveRanking(languageId, null, isAnnual);
+                        // After a city search the same town is reloaded in the new language.
+                        retrieveRanking(languageId, postalCode, isAnnual);
 
                     }
                 });
@@ -174,7 +183,8 @@
             setSearchForCPClickListener(btnSearchforCP, editCP);
 
             // The city tab shows the postal code row in place of the header and turns annual mode
-            // off, but loads the ranking without a code until a search is made.
+            // off, but loads the ranking without a code until a search is made; it also empties the
+            // field and forgets any earlier code so the row matches the list.
             btnCity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -186,6 +196,8 @@
                     btnCity.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
                     editCP.setVisibility(View.VISIBLE);
                     btnSearchforCP.setVisibility(View.VISIBLE);
+                    editCP.setText("");
+                    postalCode = null;
 
                     btnAnual.setBackgroundResource(R.drawable.rounded_button_pressed);
                     btnAnual.setTextColor(ContextCompat.getColor(getContext(), R.color.fire_brick));
@@ -208,6 +220,8 @@
                     btnCity.setTextColor(ContextCompat.getColor(getContext(), R.color.fire_brick));
                     btnSearchforCP.setVisibility(View.INVISIBLE);
                     editCP.setVisibility(View.INVISIBLE);
+                    // Leaving the city tab drops the searched code, so flags load the general list.
+                    postalCode = null;
 
                     btnAnual.setBackgroundResource(R.drawable.rounded_button_pressed);
                     btnAnual.setTextColor(ContextCompat.getColor(getContext(), R.color.fire_brick));
@@ -234,6 +248,8 @@
                     btnAnual.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
                     // Kept true so that later flag clicks also fetch the annual ranking.
                     isAnnual = true;
+                    // The annual ranking has no city variant, so no searched code is carried over.
+                    postalCode = null;
 
                     retrieveRanking(languageId, null, isAnnual);
                 }
@@ -250,10 +266,12 @@
         btnSearchforCP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A blank field is ignored; the untrimmed text is sent, and city searches always
-                // use the non-annual URL.
-                if (!TextUtils.isEmpty(editCP.getText().toString())) {
-                    retrieveRanking(languageId,editCP.getText().toString(),false);
+                // A blank field is ignored and keeps any earlier code; the untrimmed text is sent
+                // and kept for later flag clicks, and city searches always use the non-annual URL.
+                String code = editCP.getText().toString();
+                if (!TextUtils.isEmpty(code)) {
+                    postalCode = code;
+                    retrieveRanking(languageId, postalCode, false);
                 }
             }
         });
